Login runs the move of a user's plain V2 main database into an encrypted file, but the caller learns nothing about how it went. Nothing happens while either V2 flag is off, nothing is needed when there is no key, account or plain file, and a copy can fail with an I/O error. Today all of these look the same to the caller, and a failure only appears as a printed stack trace. The migration call should report which of these outcomes happened, so login code can react to a failed migration. Existing callers that ignore the outcome must keep working.

The migration entry point is a void method. It returns early when SdkConfig.isV2Enabled() or SdkConfig.isV2ConversationEnabled() is false. It then asks checkDatabaseEncryption whether a plain database should move, and if so calls EncryptMigration.migrate inside a try block that catches IOException. The only trace of the outcome is the local boolean success. That value goes into a verbose log line with the duration and is then discarded. On failure the exception is passed to e.printStackTrace() and the method returns normally, exactly as it does when there was nothing to do.

That is the gap. Login code that calls this cannot tell four situations apart. The V2 features may be off, so no check ran at all. There may be nothing to migrate because the key or account is empty or EncryptMigration.needMigrate says no. The data may have moved. Or the copy may have thrown. The last case matters most, because the caller may go on to open a database that was supposed to be encrypted. That decision belongs at the login layer, not in this helper.

I want the method to return a small public enum with four values: DISABLED, NOT_NEEDED, MIGRATED and FAILED. A plain boolean suggests itself, since success already exists as a local. But a boolean would fold "V2 is off" and "nothing to move" into the same value as a success, or into the same value as a failure, depending on which way I pick. Neither helps a caller deciding whether to warn or retry. A nested enum costs little, reads clearly at the call site and needs no new import. Throwing the IOException instead would change what today's callers see, because a login that currently carries on would start aborting. So the failure stays caught and is reported through the return value.

Changing the return type from void to an enum is source-compatible. Any call written as a plain statement still compiles, because Java lets a returned value be ignored. The method name and parameter stay as they are, and shouldEncryptDatabase is untouched. The two V2 flag checks now return DISABLED. The existing if around checkDatabaseEncryption keeps its shape. Inside it, the method returns MIGRATED when success is true and FAILED otherwise, right after the existing duration log. After the if it returns NOT_NEEDED. The format string of the duration log keeps its exact text.

For the failure path I keep e.printStackTrace() and add a Logger.verbose line with the exception message. Logger.verbose is already how this class reports progress, so a failed V2Main migration now shows up in the same log as the "migrating..." line and the duration line. I do not catch anything broader than IOException. A runtime exception from EncryptMigration propagates today and still will, so that behaviour does not change silently.

Two comments become false or incomplete. The javadoc on the migration method currently says only that loginInfo must not be null and that nothing happens while either flag is off. It should now describe each returned value. The file header says both entry points go through checkDatabaseEncryption and that the migration is performed at login. It should also say that the migration reports its outcome. I also document each enum constant with the condition that produces it, so callers do not have to read the method body.

Edge cases follow from the existing guards. If isV2Enabled is false, the result is DISABLED even when the key and plain file exist, because no check runs. The same holds when only isV2ConversationEnabled is false. An empty account or an empty databaseEncryptKey makes checkDatabaseEncryption return false, so the result is NOT_NEEDED. So does needMigrate returning false for the paths from V2MainDatabase.getDatabasePath. MIGRATED only comes back when EncryptMigration.migrate returns without throwing. Because the method still reads loginInfo.getAccount(), a null loginInfo still fails once both flags are on, as the javadoc already warns.

As examples, take account "a1" with both flags on and an empty databaseEncryptKey. Today the method logs "need not encrypt - V2Main --------- Key:false" and returns nothing. With the change it logs the same line and returns NOT_NEEDED. Now take a non-empty key where needMigrate is true but migrate throws an IOException. Today the result is a stack trace and the log "migrate duration Nms success false Msg". With the change there is also a "migrate failed V2Main" verbose line carrying the exception message, and the caller receives FAILED.

A test should pin down each value. Both flag combinations that turn V2 off should give DISABLED without touching EncryptMigration. An empty key and an empty account should each give NOT_NEEDED. With needMigrate stubbed true and migrate succeeding, the result should be MIGRATED. With migrate stubbed to throw IOException, the result should be FAILED and no exception should escape. A call written as a statement should still compile, which confirms the change is compatible for callers that ignore the outcome.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user's plain V2 main database should move to an encrypted file, and performs
- * that move at login. Both the public check and migrateDatabase go through
+ * that move at login, reporting to the caller whether the move was skipped, unnecessary, done or
+ * failed. Both the public check and migrateDatabase go through
  * checkDatabaseEncryption. It needs a non-empty account and key, then asks EncryptMigration about
  * the encrypted and plain paths from V2MainDatabase.getDatabasePath.
  */
@@ -21,6 +22,28 @@
  * V2 主数据库的加密迁移检查与执行
  */
 public class DatabaseMigrator {
+
+    /**
+     * Outcome of migrateDatabase.
+     */
+    public enum MigrationResult {
+        /**
+         * V2 or V2 conversation is off, so no check was made.
+         */
+        DISABLED,
+        /**
+         * Account or key is empty, or there is no plain database to move.
+         */
+        NOT_NEEDED,
+        /**
+         * The plain database was copied to the encrypted path.
+         */
+        MIGRATED,
+        /**
+         * The copy threw an IOException.
+         */
+        FAILED
+    }
 
     public static boolean shouldEncryptDatabase(Context context, String account, String key) {
         return checkDatabaseEncryption(context, account, key);
@@ -43,16 +66,17 @@
     }
 
     /**
-     * loginInfo must not be null, since its account is read; nothing happens while either V2 flag
-     * is off.
+     * loginInfo must not be null, since its account is read. Returns DISABLED while either V2
+     * flag is off, NOT_NEEDED when checkDatabaseEncryption finds nothing to move, MIGRATED when
+     * the copy completes and FAILED when it throws an IOException.
      */
-    public static void migrateDatabase(LoginInfo loginInfo) {
+    public static MigrationResult migrateDatabase(LoginInfo loginInfo) {
         if (!SdkConfig.isV2Enabled()) {
-            return;
+            return MigrationResult.DISABLED;
         }
 
         if (!SdkConfig.isV2ConversationEnabled()) {
-            return;
+            return MigrationResult.DISABLED;
         }
 
         if (checkDatabaseEncryption(SdkConfig.getContext(), loginInfo.getAccount(), SdkConfig.getOptions().databaseEncryptKey)) {
@@ -68,10 +92,13 @@
                 success = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.verbose("--------- migrate failed V2Main: " + e.getMessage() + " ---------");
             }
 
             Logger.verbose(String.format("--------- migrate duration %sms success %s Msg ---------", Clock.now() - start, success));
+            return success ? MigrationResult.MIGRATED : MigrationResult.FAILED;
         }
+        return MigrationResult.NOT_NEEDED;
     }
 
 }
